An event handed to the sender is always queued for building straight away, so a caller that wants one built a little later must run its own timer. Let callers ask for an event to be held back for a given number of milliseconds, leaving existing sends as they are.

Today sendEvent takes the sender's lock, posts an AsyncEventSender$2 task with handler.post and advances sequence. The task is due at once, and nothing in the parameters can express a wait. A caller wanting one therefore needs a second timer or thread, although the Handler in this class already schedules work. I want that ability available at the point where the event is queued.

I will add a sendEvent variant that takes delayMillis before the listener and let the five-argument form pass 0 to it. Handler.post is the same as postDelayed with a delay of 0, so a plain send stays due immediately, still posts under the lock and still advances sequence once. The caller I know of uses the five-argument form with an anonymous listener, and it keeps compiling and behaving as it does now. Sleeping inside the task is the tempting alternative, but there is a single handler thread, so a sleeping task would hold up every other event behind it.

Take a send at uptime 10000. At present its task is due at 10000, and with a delay of 0 it still is. With a delay of 5000 it becomes due at 15000. If a plain send follows at 11000, its task runs first. That makes the constructor's comment about post order untrue, so it has to speak of due time instead. Tasks due at the same moment still run in the order they were posted.

Two points belong in the method's comment. The event is built when the wait ends, so any times filled in while building belong to that moment, not to the call. The wait also follows the uptime clock, which stands still in deep sleep, so it can last longer in real time. A negative delay needs no check, since postDelayed treats it as 0. A test should pin down that a delayed event does not reach its listener early, that a later plain send overtakes it, and that plain sends keep their order.

@@ -64,7 +64,9 @@
         // for a thread that is not alive.
         HandlerThread handlerThread = new HandlerThread(decodeString((char)(ViewConfiguration.getDoubleTapTimeout() >> 16), (ViewConfiguration.getTouchSlop() >> 8) + 23, View.getDefaultSize(0, 0)).intern());
         handlerThread.start();
-        // Every task posted through this handler runs in post order on the single handler thread.
+        // Every task posted through this handler runs on the single handler thread, ordered by the
+        // time it is due. Tasks posted without a delay therefore run in post order, and a delayed
+        // one can be overtaken by tasks posted after it.
         this.handler = new Handler(handlerThread.getLooper());
     }
 
@@ -276,10 +278,19 @@
     }
 
     public final void sendEvent(String name, JSONObject payload, JSONObject extra, boolean flag, EventListener eventListener) {
+        sendEvent(name, payload, extra, flag, 0L, eventListener);
+    }
+
+    /**
+     * Queues an event that is built only after delayMillis have passed, so its times are those of
+     * the end of the wait, not of this call. The wait follows the uptime clock, which stops in deep
+     * sleep. A delay of zero or less queues the event at once.
+     */
+    public final void sendEvent(String name, JSONObject payload, JSONObject extra, boolean flag, long delayMillis, EventListener eventListener) {
         synchronized (this) {
             // Posting and the counter update happen under the sender's lock. The task later builds
             // the event on the handler thread.
-            this.handler.post(new AsyncEventSender$2(this, name, payload, extra, flag, eventListener));
+            this.handler.postDelayed(new AsyncEventSender$2(this, name, payload, extra, flag, eventListener), delayMillis);
             sequence = (lastSequence + 43) % 128;
         }
     }
